The gallery and the preview always open with white bars. A host page with a dark background therefore flashes to a white title bar, bottom bar, status bar and navigation bar whenever the user picks or views pictures, and the caller has no say in it. Let a caller ask for dark bars with readable title text and icons, separately for each gallery or preview it opens. White stays the default, and accent colours stay the same in both looks. Existing Kotlin and Java calls must compile and look as they do today; Java callers may also leave off trailing optional arguments.

The style for every screen comes from one place, createPictureStyle, which takes only an activity and always fills the same values. The navigation bar, for instance, is set to #ffffff outright, and isChangeStatusBarFontColor is always true. openPicker hands that result to setPictureStyle, and its own parameters are just the activity, the maximum count and the camera switch. Nothing a caller passes can influence the look.

The preview has the same limit for a less obvious reason. openPreview calls openPicker(context, medias.size) and ignores the returned model, so the call is there for its effect: it probably leaves the selection settings, style included, where the preview activities read them. A choice offered only on openPicker would therefore never reach the preview, so both entry points have to carry it and openPreview has to pass it through.

One could argue that openPicker returns a PictureSelectionModel, so a caller may already call setPictureStyle again on the chain. That works for the gallery, but the caller would have to rebuild the whole style by hand, because createPictureStyle is private. It does not work for openPreview at all, which returns nothing. The choice belongs in this helper, next to the values it alters.

I prefer a small enum, PictureTone with WHITE and DARK, over a boolean. The picker already ends in a boolean for the camera, and the preview already takes two integers, so one more bare true at the end would be hard to read, above all from Java where arguments cannot be named. I also decide against reading the system night mode: that would change the look for existing pages on devices set to dark, while the need here is about the page that opens the picker. The caller knows its own background, so the caller says so.

For the dark values I keep the existing fill as it is and repaint afterwards. createPictureStyle still builds the white style, and when the tone is DARK it finishes by calling applyDarkTone on the same object. The alternative is a conditional on each colour line, which would scatter the choice through the function and make it harder to confirm that the white look has not moved. With a separate step, WHITE runs exactly the assignments it runs now, and the dark differences can be read together.

The repaint covers what would clash. The status bar, title bar, both bottom bars and the navigation bar share one near-black value, #1c1c1e, held in a local so that they cannot drift apart. isChangeStatusBarFontColor becomes false, since that switch probably asks for dark status bar text, which would vanish on a dark bar. The title text becomes picture_color_white, and the back icon and the two title arrows switch to picture_icon_back, picture_icon_arrow_up and picture_icon_arrow_down. As far as I know these are the library's own light icons, but their look in this build still has to be checked on a device.

Three captions need some thought: cancel, and the preview and complete texts shown while nothing is chosen. In the white look they are probably painted in the colour of the bar behind them, which hides them. If I left them white, they would suddenly appear in the dark look, and the inactive ones could pass for active buttons. Giving them barColor keeps that behaviour the same in both looks. The original-image caption is different: it uses R.color.white, which reads well on the dark bar if a caller turns that control on, so I leave it alone.

Compatibility deserves the most care on the Java side. A web view fragment written in Java calls PictureSelectorHelper.PictureLauncher.openPreview with four arguments: activity, list, type and position. Kotlin default values do not exist for Java, so a plain fifth parameter would stop that call from compiling. @JvmOverloads makes the compiler also produce the four-argument form, which fills in WHITE. I put the same annotation on openPicker, where a Java caller passing all three present arguments would meet the same problem. A side benefit is that Java code may now leave off the other optional arguments too.

Kotlin callers are simpler. Pages in the program call openPicker(this, 1, false), and a test calls openPreview with an activity, a list and 1. Because tone is the last parameter in both functions, each positional argument keeps its meaning and the missing one falls back to WHITE. Placing it earlier, say before position, would have turned working calls into type errors.

Take openPicker(this, 1, false). Now it yields a style whose pictureNavBarColor is #ffffff, with a maximum of one image and no camera button. With the new lines the tone is WHITE, the repaint is skipped, and the style is the same object content as before. Take openPicker(this, 1, false, PictureTone.DARK) instead, a call that cannot be written today: the style is first filled with #ffffff for the navigation bar, then repainted to #1c1c1e, while pictureTitleTextSize stays 18 because applyDarkTone never touches it.

For the preview, openPreview(context, medias, 0, 2, PictureTone.DARK) with three pictures calls openPicker with a maximum of 3 and the dark tone. The camera flag is not given there, so I name the tone argument in that call; it has to skip over isCamera, which keeps its default. An unknown type value still configures the picker through this call, as it does now, so the tone adds no special case.

Leaking from one call to the next is worth ruling out. createPictureStyle constructs a new PictureParameterStyle each time, and applyDarkTone writes only to the instance it is given. A dark preview followed by an ordinary openPicker call therefore gets a white style attached again, without any reset. What the screens do with a style after they have started lies in the library and does not change.

A test should pin the default first: a style from a call without a tone has white bars and isChangeStatusBarFontColor true. It should then check that DARK gives all five bars the same colour, a white title and the flag false, through both openPicker and openPreview, and that a white call after a dark one is white again. A compile-time use of the four-argument openPreview from Java would guard the overload. Whether each preview screen honours every field, the Haval-style one in particular, needs a look on a device, since a screen may paint some parts by itself.

@@ -1,5 +1,6 @@
 /*
- * Sets up the picture selector library's gallery and preview screens with one shared white style.
+ * Sets up the picture selector library's gallery and preview screens with one shared style, white
+ * by default or with dark bars when the caller passes PictureTone.DARK.
  * createPictureStyle fills a PictureParameterStyle with colours, icons and an 18 title size taken
  * from the library's resources, and openPicker attaches it to an image-only selection model.
  * openPreview passes a media list to one of two preview activities in a Bundle, starts it for
@@ -27,12 +28,26 @@
 import com.luck.picture.lib.tools.DoubleUtils
 
 class PictureSelectorHelper {
+
+    /**
+     * The look of the bars around the gallery and the preview. It is chosen per call, so a page
+     * with a dark background can ask for DARK while every other page keeps the default.
+     */
+    enum class PictureTone {
+        /** White bars with dark title text. */
+        WHITE,
+
+        /** Near-black bars with white title text and light icons. */
+        DARK
+    }
+
     companion object PictureLauncher {
 
         /**
-         * The activity is only needed to resolve colour resources through ContextCompat.
+         * The activity is only needed to resolve colour resources through ContextCompat. The white
+         * values are always filled in first, and DARK then repaints the ones that would clash.
          */
-        private fun createPictureStyle(activity: Activity): PictureParameterStyle {
+        private fun createPictureStyle(activity: Activity, tone: PictureTone): PictureParameterStyle {
             return PictureParameterStyle().apply {
                 isChangeStatusBarFontColor = true//是否改变状态栏字体颜色
                 isOpenCompletedNumStyle = true//预览界面完成按钮样式
@@ -59,6 +74,35 @@
                 pictureExternalPreviewGonePreviewDelete = false
                 pictureNavBarColor = Color.parseColor("#ffffff")
                 pictureTitleTextSize = 18
+                if (tone == PictureTone.DARK) {
+                    applyDarkTone(this, activity)
+                }
+            }
+        }
+
+        /**
+         * Repaints the bars of a filled style and whatever is drawn on them. Accent colours, check
+         * marks and the title size keep the values they already have.
+         */
+        private fun applyDarkTone(style: PictureParameterStyle, activity: Activity) {
+            val barColor = Color.parseColor("#1c1c1e")
+            style.apply {
+                // false leaves the status bar text light, which a dark bar needs.
+                isChangeStatusBarFontColor = false
+                pictureStatusBarColor = barColor
+                pictureTitleBarBackgroundColor = barColor
+                pictureBottomBgColor = barColor
+                picturePreviewBottomBgColor = barColor
+                pictureNavBarColor = barColor
+                pictureTitleTextColor = ContextCompat.getColor(activity, R.color.picture_color_white)
+                pictureLeftBackIcon = R.drawable.picture_icon_back
+                pictureTitleUpResId = R.drawable.picture_icon_arrow_up
+                pictureTitleDownResId = R.drawable.picture_icon_arrow_down
+                // The white style hides these captions by giving them the colour of their bar, so
+                // they follow the bar here too.
+                pictureCancelTextColor = barColor
+                pictureUnPreviewTextColor = barColor
+                pictureUnCompleteTextColor = barColor
             }
         }
 
@@ -66,8 +110,15 @@
          * Nothing is launched here, because the caller continues the returned chain to open the
          * gallery. The model shows images only, three per row, uncompressed and in portrait, with
          * a camera button unless isCamera is false, and loads thumbnails through GlideEngine.
+         * tone selects white or dark bars. JvmOverloads keeps the shorter forms callable from Java.
          */
-        fun openPicker(context: Activity, maxSelectNum: Int, isCamera: Boolean = true): PictureSelectionModel {
+        @JvmOverloads
+        fun openPicker(
+            context: Activity,
+            maxSelectNum: Int,
+            isCamera: Boolean = true,
+            tone: PictureTone = PictureTone.WHITE
+        ): PictureSelectionModel {
             val windowAnimationStyle = PictureWindowAnimationStyle()
             windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
 
@@ -81,7 +132,7 @@
                 .isCamera(isCamera)// 是否显示拍照按钮 true or false
                 .imageSpanCount(3)//每行显示个数 int
                 .isAndroidQTransform(false)
-                .setPictureStyle(createPictureStyle(context))
+                .setPictureStyle(createPictureStyle(context, tone))
                 .setPictureWindowAnimationStyle(windowAnimationStyle)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isNotPreviewDownload(true)
@@ -91,9 +142,20 @@
         /**
          * type picks the preview screen: 0 gives PictureExternalPreviewActivity, 1 gives
          * PictureSelectorPreviewHavalStyleActivity, and any other value starts no activity.
+         * tone selects white or dark bars, as in openPicker. JvmOverloads keeps the form without
+         * it callable from Java.
          */
-        fun openPreview(context: Activity, medias: List<LocalMedia>, type: Int = 0,position:Int = 0) {
-            openPicker(context, medias.size)
+        @JvmOverloads
+        fun openPreview(
+            context: Activity,
+            medias: List<LocalMedia>,
+            type: Int = 0,
+            position: Int = 0,
+            tone: PictureTone = PictureTone.WHITE
+        ) {
+            // The returned model is not used. The call is made for the settings it prepares, and
+            // the tone travels with them.
+            openPicker(context, medias.size, tone = tone)
             // A fresh style with up-in and down-out animations, read below for the enter
             // transition.
             val windowAnimationStyle = PictureWindowAnimationStyle()
